Adding a construction position that is already in the report's list puts a second row with the same name on screen, and that row shares its photo list with the first and with the ConstructionBean that was passed in. Deleting a photo in one row then silently changes the other row and the caller's bean, and the record is sent with the position twice. Each position should appear once. Adding it again should extend its existing row with any photos it does not show yet. The list should hold its own photos, so deleting one never touches the bean.

Today `check` does one thing: it wraps the bean's name and photo list in a new `AddImageGroupBean` and appends it with `adapter.addData`. It never looks at what is already in the adapter. So the same position can be added any number of times, and each time a new row appears with the same `getGroupName()`. The callers submit `adapter.data` as the report's content, so every duplicate row travels to the server as a separate group for one and the same construction position.

The second weakness is how the photos are held. `check` passes `bean.getBuildLocationImg()` straight into the group, with no copy. In `convert`, `images` is whatever `item.getChildImageUrl()` returns. That list goes into the child adapter with `setNewData`, and the photo delete handler calls `images.remove(position)` on it. So deleting a photo on screen mutates the very list the caller built. The callers build those beans from picked photos and also from construction locations loaded with the order. Those loaded locations are cast to `ArrayList<String>` and handed over directly, so a deletion in the report edits the order details the screen loaded.

The two problems make each other worse. Take a position called Kitchen with photos a.jpg and b.jpg, added twice from the same bean. Today the adapter holds two Kitchen rows, and both groups refer to one list object. Deleting a.jpg in the first row removes it from that shared list. The first row refreshes, but the second row's child adapter still shows a.jpg, though its data no longer has it. Deleting b.jpg in the first row then empties the shared list, and the handler drops one Kitchen group. The other group stays behind, holding the now empty list, and is submitted as a position with no photos.

I want `check` to keep one row per position name. If the name is not yet in the list, the behaviour stays as it is: a new group goes at the end. If it is already there, the existing row keeps its place. Its photos become the old ones followed by the new ones it does not already contain. For the example, adding Kitchen with a.jpg and b.jpg and then Kitchen with b.jpg and c.jpg gives one Kitchen row showing a.jpg, b.jpg and c.jpg, in that order. Adding the identical bean twice leaves the row as it was, with a.jpg and b.jpg.

Rows are found by name with `TextUtils.equals`, which also copes with a null name on either side, so a bean without a name still matches only another nameless one. I use a small helper that walks `adapter.getData()` and returns the index or -1. That keeps `check` readable and gives a single place that defines what "the same position" means. Matching on the name is right because the name is the only identity a group has: it is the first constructor argument and the text the row shows.

For the merged row I build a fresh list and replace the group with `adapter.setData(index, new AddImageGroupBean(name, merged))`. I do not reach into the existing group's list and append to it. That would rely on the bean handing out a mutable, stored reference and on the rows not sharing lists, which is exactly what cannot be trusted today. `setData` swaps the item in place and notifies that one row. The row then rebinds, and `convert` builds a new child adapter over the new list, so its delete handler captures the right `images` and `item`.

Every list the adapter holds is now a copy made by a private helper: a new `ArrayList` of the given photos. The constructor call in `check` receives an `ArrayList<String>`, which satisfies whichever list type `AddImageGroupBean` declares, so nothing about that bean has to change. After this, `images.remove(position)` in the photo delete handler only ever edits the list the report owns. The caller's `ConstructionBean` stays as it was built. No two rows can share a list, so one row can no longer go stale behind another.

The copy helper turns a null photo list into an empty one. Today a bean with null photos produced a group whose `getChildImageUrl()` was null. Now it is an empty list. The row looks the same, because `setNewData` with null already showed no tiles. It is still a difference that code reading `adapter.data` can see, and an empty list is the safer value to hand to the submit step. A new position with no photos is still appended as today. I am not adding a rule against empty rows; that is a separate question from duplicates.

Nothing else a caller does changes. `initGroup` and `clear` stay as they are, and so do the row delete icon and the removal of a position when its last photo goes. `getAdapter().getData()` still yields the groups in the order they were first added, and the order inside a row is also kept. What differs is only that a repeated position no longer adds a row. It also differs that the submitted groups are no longer the same list objects as the beans passed in. The existing test that reads `adapter.data[0].childImageUrl` and compares it with a list of one path still holds: a copy is equal to the list it was made from.

Comments need to follow the code. The class comment says positions are added with "添加" and sent with the record. It should now also say that a position appears once and that the list keeps its own photos. The javadoc of `check` should describe the merge, and the comment over the photo delete handler should say that it edits the list's own copy and not the bean. Two imports come in with this: `android.text.TextUtils` for the name comparison and `java.util.ArrayList` for the copies.

A test should pin down three things. Checking two beans with the same name gives one group whose photos are the union in first-seen order, with no duplicates. Checking two different names still gives two groups in call order. Deleting a photo through the list leaves the original bean's `getBuildLocationImg()` unchanged. A fourth case worth having checks that a bean with null photos comes out as a group with an empty list.

@@ -1,6 +1,7 @@
 package com.jallalor.dealer.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,12 +14,15 @@
 import com.jallalor.dealer.bean.AddImageGroupBean;
 import com.jallalor.dealer.bean.order.success.ConstructionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The construction positions of a report with their photos (one item_add_construction_image row
  * each, the photos in item_add_image tiles), as they are added with "添加" and later sent with the
- * record. One report screen is filled at a time: initGroup starts an empty list for it.
+ * record. Each position appears once, and the list keeps its own copy of the photos, so deleting
+ * one here never changes the ConstructionBean it came from. One report screen is filled at a
+ * time: initGroup starts an empty list for it.
  */
 public class AddImageUtil {
 
@@ -57,10 +61,44 @@
     }
 
     /**
-     * Adds a position with its photos at the end of the list.
+     * Adds a position with its photos at the end of the list. A position that is already in the
+     * list keeps its row: the new photos are appended to it, skipping any it already shows. The
+     * list holds its own copy of the photos, so bean is left untouched.
      */
     public void check(ConstructionBean bean) {
-        adapter.addData(new AddImageGroupBean(bean.getBuildLocationName(), bean.getBuildLocationImg()));
+        String name = bean.getBuildLocationName();
+        int index = indexOfGroup(name);
+        if (index < 0) {
+            adapter.addData(new AddImageGroupBean(name, copyImages(bean.getBuildLocationImg())));
+            return;
+        }
+        ArrayList<String> merged = copyImages(adapter.getData().get(index).getChildImageUrl());
+        for (String image : copyImages(bean.getBuildLocationImg())) {
+            if (!merged.contains(image)) {
+                merged.add(image);
+            }
+        }
+        adapter.setData(index, new AddImageGroupBean(name, merged));
+    }
+
+    /**
+     * The row of the position called name, or -1 if it is not in the list.
+     */
+    private int indexOfGroup(String name) {
+        List<AddImageGroupBean> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getGroupName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the given photos for the list to own; empty when there are none.
+     */
+    private static ArrayList<String> copyImages(List<String> images) {
+        return images == null ? new ArrayList<>() : new ArrayList<>(images);
     }
 
     /**
@@ -94,7 +132,8 @@
             AddImageChildAdapter childAdapter = new AddImageChildAdapter(R.layout.item_add_image);
             List<String> images = item.getChildImageUrl();
             childAdapter.setNewData(images);
-            // A photo's delete icon removes it from its position; the last one removes the
+            // A photo's delete icon removes it from its position, that is from the list's own
+            // copy and not from the ConstructionBean it was added from; the last one removes the
             // position as well.
             childAdapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
                 if (position >= images.size()) {
